A page that needs a signed-in user can only send the user to the login and hope they find their way back. Once the login is complete, the login pages just close and the user has to repeat the tap that led there. Let a page ask for login together with the place the user was heading to, and open that place as soon as the login is complete, including after a detour through a password reset. If the user backs out, or the login pages are closed without completing the login, the place must be forgotten. Logins without such a request behave as today.

Today this class knows how to end a login but not why it was started. navigateToHome hands the user to LoginHelper and calls finishLogin, which closes every registered login page and then the activity it was given. Nothing in that path can carry an intention across the login, so whatever the user tapped before being asked to sign in is lost.

This is the right place for it, because every ending of a login already passes through here. The password, message and verification code pages end in navigateToHome, and the registration pages end in finishLogin directly. If the destination lives beside LOGIN_PAGES and is consumed in finishLogin, all of those endings honour it without any of them changing. Passing it as an extra through each login page would mean every page and fragment forwarding it, and one forgotten hop would lose it silently.

I keep the destination as an Intent rather than a callback. A callback would typically capture the page that asked, and a static field would then hold that activity for as long as the login is open. An Intent describes the target and can be started from whichever login page is alive at the end. The new entry point, openLogin, stores it and starts LoginActivity. Passing null means a plain login and also replaces an earlier destination, so the latest request always wins. A null activity does nothing, in line with how finishLogin and navigateToLogin already tolerate one from a detached fragment.

The harder half is forgetting the destination at the right moment. If the user backs out of the login and signs in an hour later from a settings page, being thrown into the old target would be baffling. The natural signal is removeLoginPage: when the last registered page goes away, the login is abandoned. But a page recreated on rotation probably calls it too, from its teardown, and at that moment the list is just as empty. Checking isFinishing separates the two, since a recreated activity is not finishing. I also require that remove really removed something, so a late call from a page already taken off the list cannot discard anything.

That last condition matters for the password reset. navigateToLogin closes the open pages and starts a fresh LoginActivity, and the login is still in progress at that point, so the destination has to survive. The public finishLoginPages, however, is also used outside the navigation methods, by the face check result page, where no destination is opened. So I separate the two meanings: finishLoginPages closes the pages and forgets the destination, while a private closeLoginPages only closes. navigateToLogin uses the private one when it has an activity to continue from, and the public one when it has none, because then no login page follows.

In finishLogin the order is deliberate. The destination is started before the pages are finished, because starting an activity from one that is already finishing can make the platform push it into a new task. If the activity passed in is null, the most recently registered login page serves as the starter; if there is none either, the pages close as they do now. The following finishLoginPages call clears the stored destination, so a second finishLogin, say from a closing registration page, does not open it twice.

Take a user who taps an orders page while signed out. Under the present lines, LOGIN_PAGES holds the one LoginActivity, navigateToHome closes it, and the user is back on the page they tapped from. With the new lines, openLogin has stored the orders Intent, finishLogin starts it from the LoginActivity, then the list is emptied and the field is null again. Had the login been opened without a destination, the field would be null throughout and no extra activity would start, which is the present result.

Now take the same request with a back press. removeLoginPage removes the only entry, the list is empty and isFinishing is true, so the destination goes. With a rotation instead, the list is equally empty but isFinishing is false, so the Intent is still there when the new instance registers and the login later completes.

Two things still have to be checked in the surrounding pages. A page that finishes the last registered login page before opening one that does not register itself would count as abandoning the login, and the user would simply end up where they do today. Also, finishLogin must only be reached with a signed-in user; its name and its use at the end of registration suggest so. If the process dies during the login, the static field is lost along with the page list, and the login ends without a destination, which I accept.

Tests should pin down that navigateToHome after openLogin starts the destination exactly once even if finishLogin runs again, that navigateToLogin keeps it for the next login, that finishLoginPages and a finishing last page drop it, that a non-finishing page keeps it, and that navigateToHome without a request starts nothing from this class.

@@ -12,7 +12,8 @@
 
 /**
  * Moves between the login pages and back to the app: the login pages register themselves here
- * so that a finished login closes all of them.
+ * so that a finished login closes all of them. A page that needs a signed-in user can be given
+ * as the destination of a login, it is opened once that login is complete.
  */
 public class LoginNavigator {
 
@@ -22,6 +23,9 @@
 
     private static final LoginNavigator INSTANCE = new LoginNavigator();
     private static final List<Activity> LOGIN_PAGES = new ArrayList<>();
+
+    /** Page to open once the login is complete, null when the login pages are just closed. */
+    private static Intent pendingDestination;
 
     public static LoginNavigator getInstance() {
         return INSTANCE;
@@ -33,12 +37,23 @@
         }
     }
 
+    /** Leaving the last login page gives up the login and with it the destination. */
     public static void removeLoginPage(Activity activity) {
-        LOGIN_PAGES.remove(activity);
+        boolean removed = LOGIN_PAGES.remove(activity);
+        // a page that is only recreated (e.g. on rotation) is not finishing
+        if (removed && LOGIN_PAGES.isEmpty() && activity.isFinishing()) {
+            pendingDestination = null;
+        }
     }
 
-    /** Closes every open login page. */
+    /** Closes every open login page and forgets the destination. */
     public static void finishLoginPages() {
+        pendingDestination = null;
+        closeLoginPages();
+    }
+
+    /** Closes the pages only, for a login that goes on with a new page. */
+    private static void closeLoginPages() {
         for (Activity page : new ArrayList<>(LOGIN_PAGES)) {
             if (!page.isFinishing()) {
                 page.finish();
@@ -47,7 +62,19 @@
         LOGIN_PAGES.clear();
     }
 
-    /** The user is signed in: store it, tell the app and close the login pages. */
+    /**
+     * Opens the login page and, once the login is complete, the destination. It replaces a
+     * destination asked for earlier; null stands for a login without one.
+     */
+    public void openLogin(Activity activity, Intent destination) {
+        if (activity == null) {
+            return;
+        }
+        pendingDestination = destination;
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /** The user is signed in: store it, tell the app and finish the login. */
     public void navigateToHome(Activity activity, UserInfoEntity userInfo) {
         LoginHelper.getInstance().onLoginSuccess(activity, userInfo);
         finishLogin(activity);
@@ -57,20 +84,31 @@
         navigateToHome(activity, userInfo);
     }
 
+    /** The login is complete: opens the destination, if any, and closes the login pages. */
     public void finishLogin(Activity activity) {
+        Activity starter = activity;
+        if (starter == null && !LOGIN_PAGES.isEmpty()) {
+            starter = LOGIN_PAGES.get(LOGIN_PAGES.size() - 1);
+        }
+        // started before the pages finish, so that it stays in their task
+        if (pendingDestination != null && starter != null) {
+            starter.startActivity(pendingDestination);
+        }
         finishLoginPages();
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
 
-    /** Back to the login page (e.g. after a new password was set). */
+    /** Back to the login page (e.g. after a new password was set), the destination is kept. */
     public void navigateToLogin(Activity activity) {
-        finishLoginPages();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+        if (activity == null) {
+            finishLoginPages();
+            return;
         }
+        closeLoginPages();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
     }
 
     /** With a user already returned by the server the login is complete. */
